Survey aggregate notices are merged by a 100 ms worker thread, but that worker ignores the rest of the survey lifecycle. An aggregate that is still waiting can reach the conference handler after the aggregate-end, pause or finish notice, or even after the leave-conference notice. A worker can also make an extra pass and post the same aggregate twice. The flag is also checked and set without any lock.

Each burst of aggregate calls should produce exactly one post carrying the newest data. That post must come before any later survey notice. Nothing from a burst should be posted once the user has left the conference.

Today onEnqueteAnswerAggregate stores a fresh AggragateData in the volatile field aggragateData. It then checks the volatile flag weit. If weit is already set it returns. Otherwise it sets weit and starts a local Thread that loops while weit is true. Each pass sleeps 100 ms, clears weit, and posts Constants.ENQUATEAGREGATE to mHdlrConference with whatever aggragateData holds at that moment. The idea is sound: a burst of calls becomes one delayed post carrying the newest data. The weaknesses are in how the burst is bounded and how it relates to everything else the sink posts.

The first problem is ordering. The worker posts from its own thread, about 100 ms after the burst opened. The survey notices that follow a burst are posted at once on the callback thread. These are onEnqueteAnswerAggregateEnd, onEnqueteAnswerPause and onEnqueteAnswerFinish, and also onLeavedConference. Take aggregate calls at 0 ms and 50 ms and an aggregate end at 70 ms. Under the present lines ENQUATEAGGRAGATEFINISH, carrying Boolean false, is queued at 70 ms. The ENQUATEAGREGATE message with the 50 ms data is queued at about 100 ms. The handler therefore switches aggregation off and then gets one more aggregate. With a leave at 40 ms the same thing happens after LEAVECONFERENCE, when the conference screen has probably begun to tear itself down.

The second problem is the loop itself, and the comment above it admits it. If a new aggregate call lands between the worker clearing weit and re-testing it, the new call starts a second worker. The first worker then sees weit true again and makes another pass. Both threads post near the same moment with the same data. The check-then-set on weit is also not atomic. Two library threads calling at once could both see false and start two workers. Marking the field volatile does not help with either case.

I want three properties. A burst is closed by exactly one post. That post always lands in the conference queue before anything the sink posts afterwards. A burst open at leave time is dropped, not delivered. These belong to this class's own job, which is turning library callbacks into an ordered stream of messages for one handler.

One option the code suggests is to use the Handler itself: post a delayed message to mHdlrConference and remove it on end, or use removeMessages. That would let the handler thread do the timing. But mHdlrConference is a static that ConferenceActivity replaces through setHandler. A delayed message already queued on one handler cannot be pulled back into order with notices sent after a handler swap. Removing messages also only discards; it cannot flush the newest data ahead of the end notice. I keep the existing worker thread and the existing fields, and put one private lock object around all of the shared state.

Under the lock, the aggregate callback stores the new data. If weit is set it returns, because the sleeping worker will read the field at send time. Otherwise it sets weit and bumps a private burst counter. It then starts a worker into the existing th field, which the old code shadowed with a local and never used. The worker makes exactly one pass. It sleeps AGGREGATE_WAIT_MS, which stays 100, then takes the lock. It posts only if weit is still set and the counter still equals the burst it was started for. With no loop, the double post goes away. With the lock, two concurrent callers can no longer both open a burst.

The post happens while the lock is held, in one private method that clears weit and sends the message. This matters for ordering. When the end callback flushes, it takes the same lock. If the worker is in the middle of posting, the flush waits until that message is queued and then finds weit false. If the worker has not reached the lock yet, the flush posts the data itself and the worker later finds the burst closed. Either way the aggregate is enqueued before the callback's own message, because that message is sent only after the flush returns on the same thread.

The burst counter covers one case the flag alone misses. A flush at 60 ms closes burst one, but its worker is still asleep until 100 ms. A new aggregate at 70 ms opens burst two with its own worker sleeping until 170 ms. Without the counter, worker one would wake at 100 ms, see weit true and post burst two's data 70 ms early. Worker two would then find nothing. With the counter, worker one sees a mismatch and exits, and burst two still gets its full wait. On flush or discard I also interrupt th so the sleeping worker ends promptly. Being interrupted now only ends the wait. Whether anything is posted depends entirely on the check under the lock, so the old comment promising a post after interruption has to change.

I flush in onEnqueteAnswerAggregateEnd, onEnqueteAnswerPause and onEnqueteAnswerFinish before they build their own messages. In each case the aggregate belongs to the survey phase being closed, so it should be delivered, just in the right order. onEnqueteQuestionStart also flushes first. A new question means the waiting aggregate is the last one for the previous question, and a receiver must not see it after the new EnqueteData. onEnqueteAnswerResume does not flush. Resuming does not close a phase, and any aggregate posted after it is current.

onLeavedConference discards instead. It clears weit under the lock and interrupts the worker without posting. After LEAVECONFERENCE the receiver is probably finishing the conference screen, so a survey aggregate there has no place to go. The discard runs before the V5ErrorInfo message is built. The leave message itself, its what code and its fields do not change. Calls such as onLeavedConference(0, 0, 600, "") still post exactly what they post today.

Nothing changes for receivers outside these cases. A lone aggregate still arrives about 100 ms after the first call of its burst, as ENQUATEAGREGATE with the newest AggragateData as obj. Calls at 0 ms and 50 ms with no other notice still give one post at about 100 ms carrying the 50 ms data. mHdlrConference is still read at send time. The fields th, aggragateData and weit keep their names and package-private visibility, and the existing th initializer stays, so th is never null when interrupted. The class header comment, which describes the worker as sharing aggragateData and weit with the callback, gets rewritten to describe the lock and the flush-before-notice rule.

A test should pin down several cases with a handler that records what codes in order. Aggregates at 0 and 50 ms followed by an end at 70 ms must yield ENQUATEAGREGATE carrying the 50 ms object, then ENQUATEAGGRAGATEFINISH, and nothing more after 200 ms. The same burst followed by onLeavedConference must yield only LEAVECONFERENCE. A burst closed by a flush and then followed by a new aggregate must produce the second post only after the new burst's own wait. Calling the aggregate callback from two threads at once must still produce exactly one post for the burst.

@@ -4,8 +4,10 @@
  * thread. Session-phase results go to the session handler and video frames to the raw-frame
  * handler. Statistics go to the statistics handler, and every other posting callback goes to the
  * conference handler. Most callbacks log, wrap their arguments in a callbackData bean and post it,
- * and a few only log. Survey aggregates are the one stateful path: a short-lived worker thread,
- * sharing aggragateData and weit with the callback, merges a burst of calls into one delayed post.
+ * and a few only log. Survey aggregates are the one stateful path: a short-lived worker thread
+ * merges a burst of calls into one delayed post. aggragateData, weit and the worker are guarded by
+ * one lock, and the survey start, pause, end and finish notices first post any waiting aggregate,
+ * so it always arrives ahead of them. Leaving the conference drops a waiting aggregate instead.
  */
 package jp.co.garveto.itshien.V5libCallBack;
 
@@ -41,6 +43,12 @@
 	Thread th = new Thread();
 	volatile AggragateData aggragateData;
 	volatile boolean weit = false;
+	/** 集計通知をまとめる待ち時間(ms) */
+	private static final long AGGREGATE_WAIT_MS = 100;
+	/** Guards aggragateData, weit, th and aggregateBatch for the survey aggregate path. */
+	private final Object aggregateLock = new Object();
+	/** Numbers each burst, so a worker only ever posts the burst it was started for. */
+	private int aggregateBatch = 0;
 
 	/**
 	 * A caller must use the Context constructor, so mCon is set on every instance built from
@@ -253,6 +261,9 @@
 	void onLeavedConference(long majorCode, long minorCode, long loginErrorCode, String httpStatusCode) {
 
 		Dlog.d(TAG, "onLeavedConference");
+		// A survey aggregate still waiting has nowhere to go after leaving, so it is dropped
+		// rather than posted behind the leave notice.
+		discardPendingAggregate();
 		Message message = Message.obtain();
 		// A normal leave still uses V5ErrorInfo, so the handler reads the codes to tell a clean
 		// exit from an error.
@@ -507,6 +518,9 @@
 	 * caller's pause flag, in one EnqueteData.
 	 */
 	void onEnqueteQuestionStart(String id ,String questionTitle,String question, int questionType ,int attributreCount,String[] label,int[] sortNumber,boolean puseAnswerEnquete){
+		// A waiting aggregate belongs to the previous question, so it is posted before the new
+		// question.
+		flushPendingAggregate();
 		Message message = Message.obtain();
 		message.obj = new EnqueteData(id,questionTitle,question,questionType,attributreCount,label,sortNumber,puseAnswerEnquete);
 		message.setTarget(mHdlrConference);
@@ -519,49 +533,90 @@
 		Dlog.d(TAG, String.valueOf(numAnswer));
 		// Each call builds a new AggragateData. A message already posted keeps its own object, and
 		// later calls only replace the field the worker reads.
-		aggragateData = new AggragateData(id,questionTitle,question,enquateType,numAnswer,aggragate,attriCount,answeredParticipantIds,answeredDisplayNames,answerNames,inputData,unansweredParticipantIds,unansweredDisplayNames,mismatch,true);
-		// This flag and aggragateData are the state the worker shares with the callback. While a
-		// worker still waits, it sends this newer data, so no second worker is started.
-		if(weit){
-			return;
+		AggragateData data = new AggragateData(id,questionTitle,question,enquateType,numAnswer,aggragate,attriCount,answeredParticipantIds,answeredDisplayNames,answerNames,inputData,unansweredParticipantIds,unansweredDisplayNames,mismatch,true);
+		synchronized (aggregateLock) {
+			// While a burst is open, the newer data replaces the waiting data and the worker
+			// already sleeping sends it, so no second worker is started. For example, calls at
+			// 0 ms and 50 ms produce one post at about 100 ms carrying the 50 ms data.
+			aggragateData = data;
+			if(weit){
+				return;
+			}
+			weit = true;
+			final int batch = ++aggregateBatch;
+			// 100ms待ってから集計データを一度だけ通知する
+			th = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try{
+						// An interrupt only ends the wait early. Whether anything is posted
+						// depends on the check below.
+						Thread.sleep(AGGREGATE_WAIT_MS);
+					}catch(InterruptedException e){
+					}
+					synchronized (aggregateLock) {
+						// A flush or discard has already closed this burst, possibly followed by
+						// a newer burst with its own worker, so there is nothing left to send.
+						if(!weit || aggregateBatch != batch){
+							return;
+						}
+						sendPendingAggregateLocked();
+					}
+				}
+			});
+			// The worker is a plain, non-daemon thread, and it ends after its single pass.
+			th.start();
 		}
-		weit = true;
-		// 100ms待ってから集計データを一度だけ通知する
-		Thread th = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each pass sleeps 100 ms, clears the flag and posts what 30. If another aggregate
-				// call starts a new worker before the loop test, this thread makes another pass and
-				// posts again.
-				while(weit){
-					try{
-						// Being interrupted only ends the wait early. The flag is still cleared
-						// and the data is still posted.
-						Thread.sleep(100);
-					}catch(InterruptedException e){
-						
-					}
-					// Clearing the flag before posting reopens the gate, so a call that arrives
-					// after this point starts a fresh worker and its data is not lost. For
-					// example, calls at 0 ms and 50 ms produce one post at about 100 ms that
-					// carries the data from the 50 ms call.
-					weit = false;
-					Message message = Message.obtain();
-					// The field is read at send time, so the post carries the newest aggregate,
-					// not the one from the call that started this worker.
-					message.obj = aggragateData;
-					message.setTarget(mHdlrConference);
-					message.what = Constants.ENQUATEAGREGATE;
-					message.sendToTarget();
-				}
+	}
+
+	/**
+	 * Posts the waiting aggregate at once, if a burst is open, so it reaches the conference
+	 * handler ahead of the survey notice the caller is about to post.
+	 */
+	private void flushPendingAggregate() {
+		synchronized (aggregateLock) {
+			if(!weit){
+				return;
 			}
-		});
-		// The worker is a plain, non-daemon thread, and it ends after its last pass.
-		th.start();
+			sendPendingAggregateLocked();
+			// The sleeping worker wakes, finds its burst closed and ends without posting.
+			th.interrupt();
+		}
+	}
+
+	/**
+	 * Closes an open burst without posting it.
+	 */
+	private void discardPendingAggregate() {
+		synchronized (aggregateLock) {
+			if(!weit){
+				return;
+			}
+			weit = false;
+			th.interrupt();
+		}
+	}
+
+	/**
+	 * Closes the open burst and posts its newest data as what ENQUATEAGREGATE. The caller holds
+	 * aggregateLock, so a flush and the worker never both post one burst, and the post is queued
+	 * before anything the caller sends after releasing the lock.
+	 */
+	private void sendPendingAggregateLocked() {
+		weit = false;
+		Message message = Message.obtain();
+		// The field is read at send time, so the post carries the newest aggregate, not the one
+		// from the call that opened the burst.
+		message.obj = aggragateData;
+		message.setTarget(mHdlrConference);
+		message.what = Constants.ENQUATEAGREGATE;
+		message.sendToTarget();
 	}
 
 	void onEnqueteAnswerAggregateEnd(){
 		Dlog.d(TAG, "onEnqueteAnswerAggregateEnd");
+		// The last aggregate of the burst arrives before aggregation is switched off.
+		flushPendingAggregate();
 		Message message = Message.obtain();
 		// The Boolean false is posted as obj, so the receiver can treat this what as switching
 		// aggregation off.
@@ -573,6 +628,8 @@
 
 	void onEnqueteAnswerPause(String id){
 		Dlog.d(TAG, "onEnqueteAnswerPause");
+		// Aggregates gathered before the pause are delivered ahead of it.
+		flushPendingAggregate();
 		Message message = Message.obtain();
 		message.setTarget(mHdlrConference);
 		// The survey id is logged by name only and is not forwarded. The pause message has no obj.
@@ -582,6 +639,8 @@
 
 	void onEnqueteAnswerFinish(String result){
 		Dlog.d(TAG, "onEnqueteAnswerFinish");
+		// A waiting aggregate is delivered before the result, never after it.
+		flushPendingAggregate();
 		Message message = Message.obtain();
 		// The result string is passed through unchanged.
 		message.obj = result;
